The dialogue command can only open a dialogue for whoever runs it. Run from the server console, a command block or a function, there is no player behind the source, so nothing opens and the command quietly returns 0. Map makers and operators need to show a dialogue to other players, for example from a trigger in a command block. The command should accept an optional player selector after the dialogue id and open the screen for every matched player. Without a selector, it should behave exactly as it does today.

Today the command tree has one argument, `dialogue`, a resource location that suggests every id in the dialogue definition registry. Its `executes` points straight at `openDialogueScreen`. That method looks up the definition, asks the source for its player through `method_44023`, and opens a handler screen for that player if one exists. The player is therefore always the executor. A source with no player attached, such as the console or a command block, goes through the whole lookup and then does nothing, and the comment there says the command still returns 0 in that case. The command is gated behind permission level 2, which is the level command blocks and functions run at. So the contexts most likely to drive dialogues in an adventure setup are exactly the ones where it cannot work.

The fix is an optional second argument, `targets`, taking a player selector, added under the `dialogue` node. Brigadier handles optional trailing arguments by giving each node its own `executes`. The `dialogue` node keeps running the old path, and the new child node runs the targeted path. For the argument type I use the vanilla entity argument restricted to players (`class_2186.method_9308`), and I read it back with `class_2186.method_9312`. That gives selectors, names and `@a`-style targeting with the usual suggestions, at no extra cost.

I pass a boolean into `openDialogueScreen` instead of writing a second execute method. The lookup of registry, id and definition is identical on both paths, and so is the error handling in the catch block. Only the source of the player list differs. One could probe the context for the `targets` argument and catch the failure, but that mixes control flow with exceptions. It would also land inside the existing catch, which logs and reports errors. A flag fixed at tree-building time says plainly which node ran.

The per-player screen opening moves into a small static helper that takes the player and the definition. With several targets, the anonymous `class_3908` has to be built once per player. Keeping it inside a loop body with nested braces would bury it. The helper keeps the anonymous class as it is: the empty title, the handler built from `syncId` and `playerInventory`, and the captured definition set on the handler before it is returned. The definition is still resolved once per command run and shared by every screen, which matches the existing comment about capturing the definition looked up when the command ran.

For the no-target path I wrap the source player in a one-element list, or an empty list when there is none. After that both paths share the same loop. The no-player case still opens nothing and still returns 0. I keep that comment, reworded to say it applies when no targets are given. The return value stays 0 whether or not any screen opened, as the method's doc comment promises. Returning a count would be more useful to `execute store`, but it would change a result that nothing in this request asks to change.

With targets, `method_9312` throws a syntax exception when the selector matches no player. That exception falls into the existing catch. It is logged, the source gets "Couldn't open dialogue: " followed by the exception's message, and the command returns -1. This matches how any other failure in this method is reported. I think that is better than silently succeeding on an empty selector, because a typo in a player name should be visible to whoever wrote the command block.

Two examples. Take `/prominent:dialogue mymod:intro` from the console. Today `method_44023` yields null, nothing opens and 0 is returned. After the change the flag is false, the list is empty, the loop does nothing and 0 is returned, so behaviour is the same. Now take `/prominent:dialogue mymod:intro @a` with two players online. Today the parser rejects the trailing text as an incorrect argument. After the change the flag is true, `method_9312` returns both players, and each gets a dialogue screen whose handler carries the `mymod:intro` definition. The command returns 0.

Beyond the tree and the method body, the imports need `java.util.Collection`, `java.util.List` and `class_2186`. The javadoc on `openDialogueScreen` should mention the new case. The registration in the commands class constructs the callback with no arguments, and the class's public surface does not change, so that call is unaffected. The `requires` check stays on the root literal, so targeting others needs the same permission level as before.

A test should pin down four things. The bare form run by a player still opens one screen for that player. The bare form from a player-less source opens nothing and returns 0. A selector matching two players opens two screens that both carry the same definition. A selector matching nobody returns -1 and sends the failure message to the source.

@@ -1,4 +1,7 @@
 package garbevan.prominentbase.command;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -14,6 +17,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2232;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -40,36 +44,34 @@
                         builder.suggest(it.method_29177().toString());
                     });
                     return builder.buildFuture();
-                }).executes(OpenDialogueCommand::openDialogueScreen))
+                }).executes((ctx) -> openDialogueScreen(ctx, false))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes((ctx) -> openDialogueScreen(ctx, true))))
         );
     }
 
     /**
-     * Returns 0 whether or not a screen opened, and -1 when any step throws; the exception is
-     * logged and its message is sent back to the command source.
+     * Opens the dialogue for the given target players, or for the source's own player when no
+     * targets were given. Returns 0 whether or not any screen opened, and -1 when any step
+     * throws (including a selector that matches no player); the exception is logged and its
+     * message is sent back to the command source.
      */
-    private static int openDialogueScreen(CommandContext<class_2168> ctx) {
+    private static int openDialogueScreen(CommandContext<class_2168> ctx, boolean hasTargets) {
         try {
             class_2378<DialogueDefinition> registry = ProminentBaseRegistries.getDialogueDefinitionRegistry(ctx.getSource().method_9225());
             class_2960 dialogueId = class_2232.method_9443(ctx, "dialogue");
             DialogueDefinition dialogue = registry.method_10223(dialogueId);
-            class_3222 player = ctx.getSource().method_44023();
-            // With no player behind the source, nothing opens and the command still returns 0.
-            if (player != null) {
-                player.method_17355(new class_3908() {
-                    public class_2561 method_5476() {
-                        // The screen gets an empty title.
-                        return class_2561.method_30163("");
-                    }
-
-                    public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
-                        DialogueScreenHandler handler = new DialogueScreenHandler(syncId, playerInventory);
-                        // The definition looked up when the command ran is captured here and set
-                        // on the handler before it is returned.
-                        handler.setDialogueDefinition(dialogue);
-                        return handler;
-                    }
-                });
+            Collection<class_3222> players;
+            if (hasTargets) {
+                players = class_2186.method_9312(ctx, "targets");
+            } else {
+                class_3222 player = ctx.getSource().method_44023();
+                // With no targets given and no player behind the source, nothing opens and the
+                // command still returns 0.
+                players = player != null ? List.of(player) : List.of();
+            }
+            for (class_3222 player : players) {
+                openScreenFor(player, dialogue);
             }
 
             return 0;
@@ -79,4 +81,21 @@
             return -1;
         }
     }
+
+    private static void openScreenFor(class_3222 player, DialogueDefinition dialogue) {
+        player.method_17355(new class_3908() {
+            public class_2561 method_5476() {
+                // The screen gets an empty title.
+                return class_2561.method_30163("");
+            }
+
+            public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
+                DialogueScreenHandler handler = new DialogueScreenHandler(syncId, playerInventory);
+                // The definition looked up when the command ran is captured here and set
+                // on the handler before it is returned.
+                handler.setDialogueDefinition(dialogue);
+                return handler;
+            }
+        });
+    }
 }
